Favorite balls can currently only be set one slot at a time. Setting a ball that already sits in another slot leaves it in both, so each screen has to sort out the duplicate itself with several calls, and anything listening for ball changes is notified while the favorites are half rearranged.

Please add a single operation that puts a ball in a slot and leaves it in no other. The displaced ball should take the vacated place, listeners should hear only about slots that changed, once everything is saved, and the caller should learn whether anything changed. Existing setting behaviour must stay as it is.

The setter in the favorites manager, setBallForSlot, deals with exactly one slot. It reads the old ball at the index, writes the identifier of the new one, or 0 for null, and if the two differ it logs an analytics event and calls postBallChanged. Nothing in it looks at any other slot, so a ball that is already a favorite elsewhere simply becomes a favorite twice.

Take slots 0 to 2 holding A, B and C, with the last two empty. Calling setBallForSlot with C and index 0 gives C, B, C. A is gone from the favorites and C takes up two places. For a row of favorites that is hardly what a player means by picking C for the first slot; the natural reading is that C moves there and A goes where C was.

The pro shop's favorite button already works around this: it looks for slots that hold the new ball, sets the ball from the target slot into them, and then sets the new ball at the target. That gives the right final row, but the rule lives in a button, and any other screen that wants it has to repeat it.

The workaround also has a cost that the manager alone can remove. With the same row, the first call puts A into slot 2, so the stored state is A, B, A, and the setter posts the change for slot 2 right there. On the main thread a listener probably runs at once and reads a row with A in it twice. Only the second call brings the row to C, B, A. No caller can avoid that with the setter alone, because each call stores and announces in one go.

So I want one public operation on the manager, placeBallInSlot, which works out the whole new row first, stores every slot that differs, and only then reports. For the example it computes C, B, A, writes slots 0 and 2, and then reports 0 and 2 in index order. Slot 1 is neither written nor reported. Whichever of the two notifications a listener reacts to, the stored favorites already form the final row.

I considered making setBallForSlot itself do the trade. That would be shorter, but it would change what existing callers get. The favorite button's sequence depends on a call touching one slot only: its first step deliberately writes the target's ball into another slot while it is still in the target. If the setter traded places, that step would already move things around, and the following step would act on a different row. Keeping the setter as it is and adding a separate operation is the compatible way, and a comment on the setter can say which one to choose.

The null case needs care. The setter treats null as clearing a slot, and the new operation should too. If null went through the same search for other holders, every empty slot would count as holding the same thing, and clearing slot 0 in the row A, B, C would drop A into slot 3 instead of removing it. The trade therefore runs only for a real ball; with null the target becomes empty and the rest stay put.

Saved favorites may already contain duplicates, since the setter permits them. Suppose the row is A, C, C and C is placed at index 0. The first other copy, slot 1, takes the displaced A, and slot 2 is emptied, giving C, A and an empty slot. Handing A to both would only replace one duplicate with another, so the displaced ball is dropped to null once it has found its place.

A related case is placing a ball where it already is. With C, B, C and C placed at index 0, the ball in the target is the same ball, so it must not count as displaced, or it would go straight back into slot 2. Treating the displaced ball as null there empties slot 2 and leaves slot 0 alone. If there is no second copy, nothing differs, nothing is stored or reported, and the result is false. That fits the setter's habit of staying silent when the same ball is set again.

The boolean result costs nothing, since the storing loop knows whether it wrote anything. It lets a caller skip a sound or a refresh when the player picks the ball that is already there. For an index outside 0 to 4 the operation asserts with the same message the setter uses and returns false. I check for negative values as well, because the index goes straight into an array here. A locked slot is not refused: the setter makes no such check either, and screens probably decide that before they offer the slot.

To keep both paths consistent I pull two small private helpers out of the setter. One writes the identifier, with the rule that null becomes 0; the other logs the Favorite Ball Set event and calls postBallChanged. The setter then calls them in the same order and under the same condition as now, so its stored values, events and notifications do not change. The new operation calls the first for all differing slots before it calls the second for any, which is the ordering that separates it from two setter calls.

Analytics stays at one event per changed slot, so a trade logs two, as the two setter calls do today. I could log only the ball the player picked, but then counts would shift as soon as a screen moves over to the new operation. The stored format is untouched: each slot still holds one identifier and 0 still means empty. The class comment and the notification constant should describe the new contract, in particular that all slots are stored before the first post.

Tests should pin down the plain trade from A, B, C to C, B, A, with notifications for 0 and 2 only, and with a listener that reads the whole row on the first of them and finds it final. Further cases are a new ball D at index 1, which gives A, D, C and one notification; null at index 0, which leaves B and C in place; the two duplicate rows above; and the same ball again, which returns false and posts nothing. An index of 5 should leave every slot alone.

One more test belongs on the setter: C at index 0 in A, B, C must still give C, B, C. That guards the compatibility the button relies on until it is moved over, which is a separate step in another class. The comparison uses ObjectUtil.isEqual, as the setter does, so a ball counts as the same under both operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's five favorite-ball slots in saved preferences, and counts unlocked slots in
  * an inventory item. Each slot stores a ball's numeric identifier, with 0 meaning empty, and the
- * getters turn that identifier back into a BowlingBall. Slots unlock one at a time in index order,
+ * getters turn that identifier back into a BowlingBall. setBallForSlot writes one slot and ignores
+ * the others, while placeBallInSlot also keeps the ball out of every other slot by trading places
+ * with the ball it displaces. Slots unlock one at a time in index order,
  * either through unlockSlot or when levelChanged finds store items whose required level the player
  * has reached. Each newly unlocked slot posts a notification keyed by its index.
  */
@@ -22,6 +24,10 @@
 
 public class FavoriteBallsManager {
 
+    /**
+     * Posted once for each slot whose ball changed, with the slot index under SLOT_KEY. When one
+     * call changes several slots, all of them are stored before the first post.
+     */
     public static final String BALL_CHANGED_NOTIFICATION = "PBAFavoritesManagerBallChanged";
     public static final String UNLOCKED_SLOT_NOTIFICATION = "PBAFavoritesManagerUnlockedSlot";
     public static final String SLOT_KEY = "slot";
@@ -51,6 +57,11 @@
         return ball;
     }
 
+    /**
+     * Stores a ball in one slot, or empties the slot if the ball is null. Other slots are left
+     * alone, so a ball that is already a favorite elsewhere ends up in both slots. Use
+     * placeBallInSlot to move it instead.
+     */
     public void setBallForSlot(BowlingBall ball, int index) {
         saveGame.checkThread();
         if (index >= 5) {
@@ -59,16 +70,12 @@
 
             BowlingBall oldBall = BowlingBall.getBowlingBall(saveGame.gameData.preferences.favoriteBalls
                     .getFavorite(index));
-            // A null ball is stored as identifier 0, which marks the slot empty.
-            saveGame.gameData.preferences.favoriteBalls.setFavorite(index,
-                    (ball == null ? 0 : ball.getNumericIdentifier()));
+            storeBall(ball, index);
 
             // Analytics and the change notification fire only when the resolved ball differs, so
             // setting the same ball again stays silent.
             if (!ObjectUtil.isEqual(oldBall, ball)) {
-                String ballName = ball == null ? "none" : ball.getIdentifier();
-                Analytics.logEvent("Favorite Ball Set", String.valueOf(index), SLOT_KEY, ballName, "ball");
-                postBallChanged(index);
+                reportBallSet(ball, index);
             }
         }
     }
@@ -86,6 +93,56 @@
         return -1;
     }
 
+    /**
+     * Puts a ball into a slot and keeps it out of every other slot. If the ball already sits in
+     * another slot, the ball it displaces moves there, so the two trade places. A null ball just
+     * empties the slot.
+     *
+     * @return true if at least one slot now holds a different ball
+     */
+    public boolean placeBallInSlot(BowlingBall ball, int index) {
+        saveGame.checkThread();
+        if (index < 0 || index >= 5) {
+            Asserts.CSAssert(false, "index (%d) out of bounds (%d)", index, 5);
+            return false;
+        }
+
+        BowlingBall[] oldBalls = new BowlingBall[5];
+        for (int i = 0; i < 5; i++) {
+            oldBalls[i] = getBallForSlot(i);
+        }
+
+        BowlingBall[] newBalls = oldBalls.clone();
+        newBalls[index] = ball;
+        // Clearing a slot must not trade with the other empty slots, so null skips the search.
+        if (ball != null) {
+            // A ball that is already in the target slot displaces nothing.
+            BowlingBall displaced = ObjectUtil.isEqual(oldBalls[index], ball) ? null : oldBalls[index];
+            for (int i = 0; i < 5; i++) {
+                if (i != index && ObjectUtil.isEqual(oldBalls[i], ball)) {
+                    // Only the first copy takes the displaced ball, any further copy is emptied.
+                    newBalls[i] = displaced;
+                    displaced = null;
+                }
+            }
+        }
+
+        // Every slot is stored before the first report, so listeners never read a half-done trade.
+        boolean changed = false;
+        for (int i = 0; i < 5; i++) {
+            if (!ObjectUtil.isEqual(oldBalls[i], newBalls[i])) {
+                storeBall(newBalls[i], i);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!ObjectUtil.isEqual(oldBalls[i], newBalls[i])) {
+                reportBallSet(newBalls[i], i);
+            }
+        }
+        return changed;
+    }
+
     public boolean isSlotUnlocked(int index) {
         saveGame.checkThread();
         return index < getUnlockedFavoriteSlots();
@@ -112,6 +169,19 @@
         } else {
             Log.d("Couldn't unlock slot %d because currently %d slots are unlocked", index, getUnlockedFavoriteSlots());
         }
+    }
+
+    private void storeBall(BowlingBall ball, int index) {
+        // A null ball is stored as identifier 0, which marks the slot empty.
+        saveGame.gameData.preferences.favoriteBalls.setFavorite(index,
+                (ball == null ? 0 : ball.getNumericIdentifier()));
+    }
+
+    // Logs and announces the new ball of one slot. Call it only after the slot has been stored.
+    private void reportBallSet(BowlingBall ball, int index) {
+        String ballName = ball == null ? "none" : ball.getIdentifier();
+        Analytics.logEvent("Favorite Ball Set", String.valueOf(index), SLOT_KEY, ballName, "ball");
+        postBallChanged(index);
     }
 
     private void postBallChanged(int slot) {
